What the PTZ overlay displays depends on what happened to it earlier. The up and down arrows take their orientation margins only when a configuration change arrives, so a view created in landscape keeps the layout file's margins until the next rotation. A center cue leaves an earlier edge arrow on screen, and an unknown direction code brings up whatever center picture was used last. The overlay should always match the current orientation from the moment it is on screen, and show only the latest cue, or nothing for an unknown code. Otherwise users may be pointed the wrong way.

The overlay has two kinds of state: where the up and down arrows sit, and which of the five images are visible. Both are currently updated in steps that assume a particular history. The result is right if the view has seen the expected sequence of events and wrong if it has not. I want each to follow from present facts alone: the orientation now, and the last cue requested.

The margins come first. The only code that picks between camera_player_ptz_direction_margin and camera_player_ptz_direction_margin_land sits in onConfigurationChanged, and its own comment admits that the first margins come from the layout file. A view built while the screen is already in landscape gets no such callback for that orientation. It keeps the layout's values until somebody rotates the device. The layout probably carries the portrait spacing, which I should check, but the weakness holds either way, because nothing ties the first value to the orientation.

There is a second way to miss the event. Android passes configuration changes down through the attached view hierarchy, so a view that is detached during a rotation and attached again afterwards never hears of it. Setting the margins in initView would fix creation but not this case. Doing it in onAttachedToWindow covers both, since a newly built view is attached before it is first measured. The cost is two extra assignments of layout parameters per attach, one for each arrow, which is negligible next to the layout pass that follows anyway.

The two branches of onConfigurationChanged are the same code with a different dimension, so I do not want a third copy for attachment. One private method that takes an orientation can choose the resource and place both arrows. The attach path reads the orientation from the current resources and the configuration path reads it from newConfig. The existing rule stays: only portrait takes the portrait margin, and everything else, including an undefined orientation, takes the landscape one. Truncation to whole pixels also stays, so a dimension that resolves to 16.5 pixels still gives 16 for both arrows.

The cast deserves attention because it is about to run far more often. Today a layout whose arrows did not sit in a ConstraintLayout would fail only on rotation; with the margins set on attach, it would fail as soon as the view appeared. Only topMargin and bottomMargin are needed, and those belong to ViewGroup.MarginLayoutParams, which the ConstraintLayout parameters extend. Casting to the base type asks for no more than the code uses. It also makes the ConstraintLayout import unnecessary, and the comment about that requirement goes with it.

The cues are the other half. With isArrow true, showDirection first sets all five images to GONE and then reveals at most one. With isArrow false it goes straight to the center image, sets a picture if the code is recognised, and makes it visible. The edge arrows are never touched on that path. The file header describes an either-or, a single edge arrow or the center image, and the second path does not deliver it.

Take showDirection(3, true) followed by showDirection(1, false). The first call leaves the left arrow visible. Under the present lines the second call sets the up picture in the center and shows it, while the left arrow stays, so the overlay points left and up at once. Under the new lines the second call clears everything before it looks at the mode, and only the center up picture remains. Going the other way, from center to edge, already works and still ends with one arrow.

Unknown codes show the same dependence on history. After showDirection(6, false) the center holds the right picture. A following showDirection(4, false) matches none of 3, 6, 2 or 1, so no picture is set, yet the image is made visible, and the overlay keeps saying right for a code that is not right. If no center cue has been shown yet, whatever the layout put in that image appears instead. In edge mode the same code 4 already shows nothing, because every arrow is hidden and none is revealed.

I take the edge behaviour as the rule for both modes. The center path gets a final branch that returns before the image is made visible, and because the clearing has already happened, the overlay ends up empty. I considered leaving the previous cue on screen for an unknown code, but that is exactly the stale direction I am trying to remove. I also considered inventing combined cues for codes such as 4, but nothing here says what they mean, so guessing would be worse than silence.

For the clearing I move one call to hideAllDirections ahead of the mode check instead of adding four more visibility lines to the center path. The header already says it clears all the images, and it is the natural owner of that list. One side effect is that a repeated center cue now goes through GONE and back to VISIBLE within the same call. Nothing is drawn between the two, so it should not flicker, but it can request a layout where the old path did not. Edge cues already behave that way, so I accept it.

The player view, ACCameraPlayerView, calls hideAllDirections and showDirection(direction, show), and both signatures stay as they are. For the recognised codes it gets the same picture or arrow as before; the differences are that an older edge arrow no longer lingers behind a center cue and that an unrecognised code no longer displays anything in the center. I should confirm that no path there relies on passing some neutral code to display the center image's default picture. That would be an odd use of a direction call, so I think it unlikely.

The comments have to move with the behaviour. The header says the margins change on a configuration change, which would now be only half the story, and it should say that a new cue clears the previous one. The doc on showDirection gets the meaning of the four codes and the rule for the others, since a reader otherwise has to collect them from the conditions. The existing Chinese line remains as the summary.

Tests should pin outcomes after a sequence, since that is where the fault lies. One should attach the view under a landscape configuration without any rotation and check that the up arrow's top margin and the down arrow's bottom margin equal the truncated landscape dimension, then repeat it for portrait. Another should detach, change orientation and attach again. For the cues, edge left followed by center up should leave only the center visible, and center right followed by code 4 should leave all five images GONE.

@@ -1,9 +1,9 @@
 /*
  * Overlays PTZ direction cues on the player using four edge arrows and one center image. initView
- * inflates the layout and looks up all five images. showDirection either shows a single edge arrow
- * or swaps the center image, and hideAllDirections clears all of them. On a configuration change,
- * the up and down arrows get portrait or landscape margins from dimension resources, while the
- * left, right and center images keep their layout positions.
+ * inflates the layout and looks up all five images. showDirection clears the previous cue and then
+ * shows a single edge arrow or the center image, and hideAllDirections clears all of them. On
+ * attach and on a configuration change, the up and down arrows get portrait or landscape margins
+ * from dimension resources, while the left, right and center images keep their layout positions.
  */
 package com.tg.app.view;
 
@@ -12,11 +12,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.tg.app.R;
 
@@ -53,32 +53,37 @@
     }
 
     /**
-     * The casts need both arrows to sit in a ConstraintLayout. Any orientation other than
-     * portrait, including undefined, takes the landscape margin. This runs only on a configuration
-     * change, so the first margins come from the layout file.
+     * A view that is created in landscape, or attached again after a rotation it missed, gets no
+     * configuration callback for that orientation, so the margins are set here as well.
      */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyVerticalMargins(getResources().getConfiguration().orientation);
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            float retMargin = getResources().getDimension(R.dimen.camera_player_ptz_direction_margin);
-            ConstraintLayout.LayoutParams upLayoutParams = (ConstraintLayout.LayoutParams) upArrow.getLayoutParams();
-            // The dimension is truncated to whole pixels, and the same value is applied as the up
-            // arrow's top margin and the down arrow's bottom margin.
-            upLayoutParams.topMargin = (int) retMargin;
-            upArrow.setLayoutParams(upLayoutParams);
-            ConstraintLayout.LayoutParams downLayoutParams = (ConstraintLayout.LayoutParams) downArrow.getLayoutParams();
-            downLayoutParams.bottomMargin = (int) retMargin;
-            downArrow.setLayoutParams(downLayoutParams);
-        } else {
-            float retMargin = getResources().getDimension(R.dimen.camera_player_ptz_direction_margin_land);
-            ConstraintLayout.LayoutParams upLayoutParams = (ConstraintLayout.LayoutParams) upArrow.getLayoutParams();
-            upLayoutParams.topMargin = (int) retMargin;
-            upArrow.setLayoutParams(upLayoutParams);
-            ConstraintLayout.LayoutParams downLayoutParams = (ConstraintLayout.LayoutParams) downArrow.getLayoutParams();
-            downLayoutParams.bottomMargin = (int) retMargin;
-            downArrow.setLayoutParams(downLayoutParams);
-        }
+        applyVerticalMargins(newConfig.orientation);
+    }
+
+    /**
+     * Any orientation other than portrait, including undefined, takes the landscape margin.
+     */
+    private void applyVerticalMargins(int orientation) {
+        int marginRes = orientation == Configuration.ORIENTATION_PORTRAIT
+                ? R.dimen.camera_player_ptz_direction_margin
+                : R.dimen.camera_player_ptz_direction_margin_land;
+        // The dimension is truncated to whole pixels, and the same value is applied as the up
+        // arrow's top margin and the down arrow's bottom margin.
+        int margin = (int) getResources().getDimension(marginRes);
+        ViewGroup.MarginLayoutParams upLayoutParams = (ViewGroup.MarginLayoutParams) upArrow.getLayoutParams();
+        upLayoutParams.topMargin = margin;
+        upArrow.setLayoutParams(upLayoutParams);
+        ViewGroup.MarginLayoutParams downLayoutParams = (ViewGroup.MarginLayoutParams) downArrow.getLayoutParams();
+        downLayoutParams.bottomMargin = margin;
+        downArrow.setLayoutParams(downLayoutParams);
     }
 
     public void hideAllDirections() {
@@ -91,14 +96,12 @@
 
     /**
      * 在画面上绘制轨迹导向
+     * Replaces whatever cue is showing. Codes 1, 2, 3 and 6 mean up, down, left and right; any
+     * other code leaves the overlay empty, both for the edge arrows and for the center image.
      */
     public void showDirection(int direction, boolean isArrow) {
+        hideAllDirections();
         if (isArrow) {
-            centerArrow.setVisibility(View.GONE);
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.GONE);
-            upArrow.setVisibility(View.GONE);
-            downArrow.setVisibility(View.GONE);
             if (direction == 3) {
                 leftArrow.setVisibility(View.VISIBLE);
             } else if (direction == 6) {
@@ -117,6 +120,9 @@
                 centerArrow.setImageResource(R.mipmap.camera_player_ptz_direction_down);
             } else if (direction == 1) {
                 centerArrow.setImageResource(R.mipmap.camera_player_ptz_direction_up);
+            } else {
+                // The center image still holds an earlier picture, so it has to stay hidden.
+                return;
             }
             centerArrow.setVisibility(View.VISIBLE);
         }
